The SQL helper can create, drop and alter tables and read a table's columns, but it has nothing for indexes. Any code that wants a lookup index on a table, or a unique index beyond the single UNIQUE clause that table creation writes, has to assemble the statement text by hand. It also has no way to ask SQLite which indexes a table already has. I want index creation (plain or unique, over one or more columns), index dropping, and index inspection from the same helper. Index names should be derived predictably from the table and its columns, so a later upgrade can find and drop them.

Today the class builds five kinds of statement text: ALTER TABLE ... ADD COLUMN from a Column, CREATE TABLE IF NOT EXISTS from a Table, DROP TABLE IF EXISTS, an empty SELECT with limit 0 to read column names, and PRAGMA table_info to read the table's column list. Everything that touches the schema goes through these methods. The table builder calls them to add columns, to drop and recreate a table, and to read an existing table's shape through rawQuery. Indexes are the one common schema object the class cannot express at all.

The closest existing feature is the UNIQUE (...) ON CONFLICT clause in createTable. That covers exactly one uniqueness constraint per table, taken from table.uniqueColumns, and only when the table is first created. It cannot add a plain, non-unique index to speed up lookups. It cannot add a second unique group. And because the clause is baked into the CREATE TABLE text, it cannot be added to a table that already exists without dropping and recreating it, which is what the table builder already does on a primary key change. CREATE INDEX can be run against an existing table at any time, so index support fills a real gap in the upgrade path and does not duplicate the UNIQUE clause.

I want the new methods to follow the style the class already has. They are static and return a String. Names are concatenated unquoted, as the header comment says. Creation uses IF NOT EXISTS and dropping uses IF EXISTS, just like the table statements, so running either one twice is harmless. createIndex takes the table name, a boolean for uniqueness and the column names as varargs. With those inputs it produces "CREATE UNIQUE INDEX IF NOT EXISTS <name> ON <table> (<cols>);". The column list is joined with TextUtils.join(",", ...), the same call createTable already uses for the UNIQUE and PRIMARY KEY lists, so commas and spacing match what SQLite already sees from this class.

For the columns I considered taking Column objects, as alterAddColumn does. An index only needs names, though, and a Column's getSqlDefinition carries the type and constraints, which would be wrong inside an index column list. Plain strings also let a caller index a column it only knows by name from PRAGMA table_info, without building a model for it. So the parameters are String... columnNames.

An index needs a name, and SQLite index names share one namespace across the whole database, not one per table. Leaving the name entirely to callers invites clashes and makes it hard to find the index again later. I derive it instead: "index_" plus the table name plus each column prefixed with "_". This is a public method, so a caller can compute the same name when it wants to drop the index. For table user with columns id and name it gives index_user_id_name. If the table and column names are valid identifiers, the result is one too, so the unquoted-names rule in the header still holds. One known weakness is that underscores inside names can collide: table a_b with column c and table a with columns b and c both give index_a_b_c. I accept that, because table and column names in this layer are chosen by the developer, and I note it here rather than add escaping that nothing else in the class does.

dropIndex takes the index name itself, not a table and columns. The usual reason to drop an index is that it is stale, and a stale index's name comes either from indexName with the old column list or from PRAGMA index_list. Taking the name directly serves both cases. dropIndex("index_user_id_name") gives "DROP INDEX IF EXISTS index_user_id_name", parallel to dropTable.

For inspection I add PRAGMA index_list and PRAGMA index_info. Both are written exactly like tableInfo, including its "(" + name + " )" spacing. That keeps all three pragma strings uniform, and a caller can pass them to rawQuery the same way tableInfo is used now. index_list returns a table's indexes with their names and a unique flag. index_info returns the columns of one index. Together they let an upgrade step compare existing indexes with the wanted ones, much as tableInfo lets it compare columns.

Validation matters for one case in particular. With no columns, createIndex would produce "... ON user ();", which SQLite rejects only when it runs. indexName would quietly return "index_user", a name that names nothing. Both methods therefore go through a shared private check. It throws IllegalArgumentException when the column array is null or empty, or when any name is empty according to TextUtils.isEmpty. The message carries the table name, in the same spirit as the XdbPrimaryKeyChangeException message in alterAddColumn. I use an unchecked exception here because this is a programming error, not a schema conflict the caller is expected to catch. I do not validate the table name beyond what the existing methods do. dropTable and tableInfo accept any string, and treating index methods differently would be inconsistent.

Nothing that exists today changes. createTable, dropTable, alterAddColumn, selectEmpty, tableInfo and joinColumns keep their bodies and output. Every call the table builder makes today compiles and returns the same text. I only touch the header comment, because it lists what the class assembles and would otherwise leave indexes out. No new imports are needed: TextUtils is already imported, and IllegalArgumentException is in java.lang.

A quick comparison shows the change. Today, a caller that wants a non-unique lookup index on user(name) writes "CREATE INDEX IF NOT EXISTS ..." by hand with a name of its own choosing. Afterwards, createIndex("user", false, "name") returns "CREATE INDEX IF NOT EXISTS index_user_name ON user (name);", and indexName("user", "name") returns "index_user_name" for a later dropIndex. A unique pair, createIndex("user", true, "id", "name"), returns "CREATE UNIQUE INDEX IF NOT EXISTS index_user_id_name ON user (id,name);".

Tests should pin down the exact strings for one and several columns, with unique set to both true and false. They should check that indexName agrees with the name embedded in createIndex. They should check the exact dropIndex, indexList and indexInfo text. They should check that an empty varargs call or an empty column name throws IllegalArgumentException from both createIndex and indexName. On a real database, running createIndex twice must succeed because of IF NOT EXISTS. PRAGMA index_list on the table should then report the derived name with the unique flag set as requested. Dropping the index twice should also succeed.

@@ -1,6 +1,7 @@
 /*
  * Assembles SQLite statement text from table and column models, for creating, dropping and
- * altering tables and for reading a table's shape. Column text comes from each Column's
+ * altering tables, for creating and dropping indexes on them, and for reading the shape of a
+ * table or an index. Column text comes from each Column's
  * getSqlDefinition. Names are concatenated unquoted, so they must already be valid identifiers.
  */
 package com.tencent.component.xdb.util;
@@ -72,6 +73,27 @@
     }
 
     /**
+     * 返回创建索引的SQL, 索引名称由表名和列名生成, 见 {@link #indexName(String, String...)}
+     *
+     * @param tableName   要建索引的表名称
+     * @param unique      是否为唯一索引
+     * @param columnNames 索引包含的列名称, 按顺序
+     * @return SQL
+     */
+    public static String createIndex(String tableName, boolean unique, String... columnNames) {
+        checkIndexColumns(tableName, columnNames);
+        StringBuilder sb = new StringBuilder(unique ? "CREATE UNIQUE INDEX IF NOT EXISTS "
+                                                    : "CREATE INDEX IF NOT EXISTS ");
+        sb.append(indexName(tableName, columnNames));
+        sb.append(" ON ");
+        sb.append(tableName);
+        sb.append(" (");
+        sb.append(TextUtils.join(",", columnNames));
+        sb.append(");");
+        return sb.toString();
+    }
+
+    /**
      * 返回删除表的SQL
      *
      * @param tableName 要删除的表名称
@@ -79,6 +101,16 @@
      */
     public static String dropTable(String tableName) {
         return "DROP TABLE IF EXISTS " + tableName;
+    }
+
+    /**
+     * 返回删除索引的SQL
+     *
+     * @param indexName 要删除的索引名称
+     * @return SQL
+     */
+    public static String dropIndex(String indexName) {
+        return "DROP INDEX IF EXISTS " + indexName;
     }
 
     /**
@@ -98,6 +130,22 @@
         return "PRAGMA table_info (" + tableName + " )";
     }
 
+    /**
+     * 返回查询表上所有索引的SQL
+     * @param tableName 要查询的表名称
+     */
+    public static String indexList(String tableName) {
+        return "PRAGMA index_list (" + tableName + " )";
+    }
+
+    /**
+     * 返回查询索引所含列的SQL
+     * @param indexName 要查询的索引名称
+     */
+    public static String indexInfo(String indexName) {
+        return "PRAGMA index_info (" + indexName + " )";
+    }
+
     private static String joinColumns(CharSequence delimiter, Collection<Column> columns) {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
@@ -111,4 +159,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 返回由表名和列名生成的索引名称, 例如表 user 的列 id,name 得到 index_user_id_name
+     *
+     * @param tableName   索引所在的表名称
+     * @param columnNames 索引包含的列名称, 按顺序
+     */
+    public static String indexName(String tableName, String... columnNames) {
+        checkIndexColumns(tableName, columnNames);
+        StringBuilder sb = new StringBuilder("index_");
+        sb.append(tableName);
+        for (String columnName : columnNames) {
+            sb.append("_");
+            sb.append(columnName);
+        }
+        return sb.toString();
+    }
+
+    private static void checkIndexColumns(String tableName, String[] columnNames) {
+        // An index over no columns is not valid SQL and would also yield a name naming nothing.
+        if (columnNames == null || columnNames.length == 0) {
+            throw new IllegalArgumentException("index needs at least one column, table = " + tableName);
+        }
+        for (String columnName : columnNames) {
+            if (TextUtils.isEmpty(columnName)) {
+                throw new IllegalArgumentException("index column name is empty, table = " + tableName);
+            }
+        }
+    }
 }
